Building the HTTP client leaves its socket factory, scheme registry and connection pool behind in class-wide static fields, although they only serve the build itself. Keep these intermediates out of the shared state, so the class holds only what must outlive a rebuild. Client behaviour must stay the same.

The class declares sSslConnectionSocketFactory, sSslSocketConnectionRegistry and sConnectionManager as private static fields, next to sClient. The build code assigns each one afresh and then reads it back a few lines later: the factory goes into the registry and the builder, the registry into the pool, and the pool into the builder. Nothing is carried from one rebuild to the next, so the fields act as local variables with a much wider scope. A reader has to wonder who else depends on them, and sClient, which is the real result, is hard to pick out among them.

I turn the three into locals of the build code. Making it reuse the stored factory or pool would be wrong, because a factory wraps the SSLContext created just above it and has to follow that context. Locking around the fields would keep the needless state and add more to reason about. The fields are private, so any remaining reader elsewhere in the class would show up as a compile error; I expect none.

For a single rebuild the outcome is identical: the registry still maps http to the plain factory and https to the new SSL factory, and the pool still has a total limit of 50 and a per-route limit of 50. The difference appears only if two rebuilds overlap. Say run A has created pool A, and run B assigns pool B before A reaches the builder. Under the present lines A reads the static field and builds its client on pool B; with locals A's client gets pool A. Proxy setup and SSL store changes come from different callers, so an overlap is probably possible, though I treat this as a side benefit and not as full thread safety: sClient is still shared, and the last assignment wins.

The finished client should keep its own reference to the pool, so losing the static one should not shorten the pool's life. A test can rebuild twice in a row and check that plain and TLS requests both still succeed afterwards.

@@ -53,9 +53,6 @@
    */
   private static final ConcurrentHashMap<String, CredentialsProvider> sHttpCredCache = new ConcurrentHashMap(4, 0.75F, 4);
   private static final ConcurrentHashMap<String, cz.msebera.android.httpclient.client.protocol.HttpClientContext> sContextCache = new ConcurrentHashMap(4, 0.75F, 4);
-  private static cz.msebera.android.httpclient.conn.ssl.SSLConnectionSocketFactory sSslConnectionSocketFactory;
-  private static cz.msebera.android.httpclient.config.Registry<ConnectionSocketFactory> sSslSocketConnectionRegistry;
-  private static PoolingHttpClientConnectionManager sConnectionManager;
   private static cz.msebera.android.httpclient.impl.client.CloseableHttpClient sClient;
   /**
    * Default credentials provider for the client, assigned by setCredentials only while
@@ -102,15 +99,17 @@
     // The client store is never null here, so the SSL context always gets key managers, even when
     // they hold no keys.
     SSLContext context = com.esri.arcgisruntime.internal.http.ssl.SslContextFactory.createSslContext(sClientStore, sClientPass, sTrustStore);
-    sSslConnectionSocketFactory = new cz.msebera.android.httpclient.conn.ssl.SSLConnectionSocketFactory(context, new SslHostnameVerifier());
-    sSslSocketConnectionRegistry = cz.msebera.android.httpclient.config.RegistryBuilder.<ConnectionSocketFactory>create()
+    // The factory, registry and pool belong to the client built below, so they stay local to this
+    // rebuild.
+    cz.msebera.android.httpclient.conn.ssl.SSLConnectionSocketFactory sslSocketFactory = new cz.msebera.android.httpclient.conn.ssl.SSLConnectionSocketFactory(context, new SslHostnameVerifier());
+    cz.msebera.android.httpclient.config.Registry<ConnectionSocketFactory> socketRegistry = cz.msebera.android.httpclient.config.RegistryBuilder.<ConnectionSocketFactory>create()
                                                                         .register("http", cz.msebera.android.httpclient.conn.socket.PlainConnectionSocketFactory.getSocketFactory())
-                                                                        .register("https", sSslConnectionSocketFactory)
+                                                                        .register("https", sslSocketFactory)
                                                                         .build();
-    sConnectionManager = new PoolingHttpClientConnectionManager(sSslSocketConnectionRegistry);
+    PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager(socketRegistry);
     // Total and per-route limits are both 50, so requests to one host can use the whole pool.
-    sConnectionManager.setMaxTotal(50);
-    sConnectionManager.setDefaultMaxPerRoute(50);
+    connectionManager.setMaxTotal(50);
+    connectionManager.setDefaultMaxPerRoute(50);
 
     // Expect-continue is turned off, so request bodies are sent without first waiting for a 100
     // Continue reply.
@@ -118,9 +117,9 @@
     //@formatter:off
     sClient = cz.msebera.android.httpclient.impl.client.HttpClientBuilder.create()
                                                         .setDefaultRequestConfig(requestConfig)
-                                                        .setSSLSocketFactory(sSslConnectionSocketFactory)
+                                                        .setSSLSocketFactory(sslSocketFactory)
                                                         .disableConnectionState()
-                                                        .setConnectionManager(sConnectionManager)
+                                                        .setConnectionManager(connectionManager)
                                                         .setRedirectStrategy(HttpRedirectStrategy.getInstance())
                                                         .setUserAgent(sUserAgent)
                                                         .setDefaultAuthSchemeRegistry(createAuthRegistry())
